The profile tab only notices a login or logout when something outside it tells it to rebuild. On its own, returning to the tab after logging in from the prompt still shows the prompt. After a logout, the tab keeps showing the old account's nickname, phone, email and photo, and holds on to that member and wallet. A member-info reply that arrives after logout can also write the old account back into the cache. The tab should follow the current login state whenever it resumes or a refresh event comes in, and leave nothing of the previous account behind.

Right now the user panel is decided once, inside initUserInfo, from ApiToken.getInstance().isLogin(). When logged in, it hides linearLayout1, shows relativeLayout1, finds avatar, nickName, bindMobile and bindEmail, fills them from the cached member, and starts getMemberInfo and getWalletInfo. When logged out, it does the reverse and wires textView2 to the login screen. The comment above it says upUi calls it again when the login state changes. So the panel is only correct if some outside code remembers to call upUi at the right moment.

onResume does not make up for that. It makes the root visible, and if the user is logged in it re-reads the cache and calls initMemberData. Take a user who opened the tab logged out, tapped textView2, logged in and came back. At onResume, isLogin() is true, so member is loaded from the cache and initMemberData runs. But avatar, nickName, bindMobile and bindEmail were never assigned, so every null check fails and nothing changes. linearLayout1 stays visible with the login prompt, and relativeLayout1 stays gone. The reverse case is worse. After a logout, onResume skips the member block entirely, so relativeLayout1 keeps showing the previous nickname, phone and photo. The member field still holds the old Member, and wallet still holds the old Wallet. Tapping textView3 would hand that stale member to the edit screen. Something probably calls upUi on login changes, but the tab should not depend on that to look right.

There is also a race in getMemberInfo. Its onSuccess assigns member and calls initMemberData. For a non-null member, initMemberData ends by writing it back with CacheManager.getInstance().saveCacheMember. If the request started while logged in and its reply lands after a logout, the old account goes straight back into the cache. The next login then shows it until the fresh reply arrives. The wallet callback has the same shape on a smaller scale: it stores the Wallet into the field whatever the state is by then.

My plan is to make the panel remember which login state it was built for, and to check that on resume and on RefreshMsg. A plain boolean cannot tell "built logged out" from "never built", so I use a Boolean, panelLoggedIn, which initUserInfo sets every time it runs. A small helper, syncUserPanel, returns false unless isPrepared is true and rootView exists. It also returns false when panelLoggedIn already equals the current isLogin(). Otherwise it calls initUserInfo(rootView) and returns true.

isPrepared is set in intiView only after initUserInfo has run, so whenever the helper gets past its first check, panelLoggedIn is already set. The null comparison is there for safety, not because it is expected to be hit.

In onResume, I call the helper first. If it rebuilt the panel while logged in, initUserInfo has already loaded the cached member, called initMemberData and started getMemberInfo, so reading the cache again would be redundant. Only when nothing was rebuilt does the existing logged-in cache refresh run as before. onEvent(RefreshMsg) calls the helper before changeMsgStatus, so a login or logout that posts a refresh updates the panel even while the tab is already in front.

I considered rebuilding unconditionally on every resume, since upUi already does exactly that. But that would fire getMemberInfo and getWalletInfo on every tab switch, re-assign the same click listeners, and re-read the cache for no reason. Comparing against the recorded state keeps the common path, resume with an unchanged login, the same as today. upUi itself stays a forced rebuild, because callers probably use it precisely to force one. Through initUserInfo it now also records the state, so a later resume will not rebuild a second time.

For the logout branch, I add clearMemberPanel, which initUserInfo calls before showing the prompt. It sets member and wallet to null and then calls initMemberData. With a null member, initMemberData clears the three texts and restores R.drawable.member_photo on any view it still holds. It does not touch the cache, because the save only happens in its non-null branch. After that, the four view fields are set to null. The hidden panel then holds nothing of the old account, and later initMemberData calls leave it alone while logged out, the same as for a user who was never logged in. On the next login, initUserInfo finds the views again.

The order inside clearMemberPanel matters. If I nulled the fields first, initMemberData could no longer reset the hidden views, and the old nickname would still be sitting in the TextView, ready to show if the panel became visible again.

The getMemberInfo callback now returns early when isLogin() is false. A late reply then neither fills the panel nor writes the logged-out account back to the cache. In getWalletInfo, the Wallet is only stored while logged in. The isCheck navigation to the wallet screen stays as it is, because the itemLayout2_5 click already sends logged-out users to that screen, so nothing changes for them.

Other behaviour stays as it was. changeMsgStatus is unchanged and still hides the order badge and the community dot when logged out. toAction and the openOrderList runnable are untouched. onClick routes are the same. The public names upUi, upMember, initMemberData, changeMsgStatus, toAction and ACTION_ORDER_LIST keep their signatures, so the order-list request that passes 1000 and the plain construction of the fragment keep working.

Several comments need updating. The header description of onResume and RefreshMsg, the comment above initUserInfo claiming the fields stay null and only upUi re-runs it, the onResume comment, and the initMemberData comment explaining why views may be null all have to match the new behaviour.

Edge cases. If onResume runs before intiView has ever run, isPrepared is false, the helper does nothing, and the old cache path runs exactly as it does now. A login change while the tab is in the background is picked up at the next resume. A RefreshMsg delivered after onDestroyView does not arrive at all, because the fragment unregisters there. If the state flips twice between resumes and ends where it started, no rebuild is needed. The leftovers are the in-memory member and wallet from the first account; the next cache read replaces the member anyway. The getMemberInfo guard protects that case only if the reply lands while logged out.

A test should pin down four things. First, a fragment built logged out, then resumed logged in, ends with relativeLayout1 visible and linearLayout1 gone. Second, the reverse ends with the prompt showing, member and wallet null, and the nickname text empty. Third, resuming with an unchanged login state does not start a second member request. Fourth, a member reply delivered while logged out leaves the cached member as it was.

@@ -4,7 +4,9 @@
  * routes clicks on a fixed list of item views to other screens. onCreate builds the id list.
  * onCreateView registers for EventBus and, only on the first call, runs intiView, which builds the
  * action bar, the user panel and the item listeners and finally sets isPrepared. onResume shows
- * the root again, reloads the cached member and refreshes badges, as RefreshMsg events do.
+ * the root again, rebuilds the user panel if the login state changed since it was built (otherwise
+ * it reloads the cached member) and refreshes badges; RefreshMsg events also rebuild a stale panel
+ * and refresh badges.
  * toAction opens the order list at once, or defers it through a static flag that the next
  * onCreateView consumes.
  */
@@ -111,6 +113,13 @@
 	private LinearLayout llMain;
 	private Member member;
 
+	/**
+	 * The login state the user panel was last built for, or null before the first build. onResume
+	 * and RefreshMsg events compare it with the current state and rebuild the panel when the user
+	 * has logged in or out elsewhere.
+	 */
+	private Boolean panelLoggedIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,12 +178,14 @@
 			}
 		}
 
-		// Re-reading the cache on every resume picks up member changes saved elsewhere;
-		// initMemberData tolerates view fields left null when the layout was set up while logged
-		// out.
-		if (ApiToken.getInstance().isLogin()) { // 登陆状态
-			member = CacheManager.getInstance().getCacheMember();
-			initMemberData();
+		// Rebuilds the user panel when the login state changed since it was last built, for
+		// example after logging in from the prompt; a rebuild already reads the cache. Otherwise
+		// re-reading the cache on every resume picks up member changes saved elsewhere.
+		if (!syncUserPanel()) {
+			if (ApiToken.getInstance().isLogin()) { // 登陆状态
+				member = CacheManager.getInstance().getCacheMember();
+				initMemberData();
+			}
 		}
 
 		changeMsgStatus();
@@ -220,6 +231,7 @@
 
 	@Subscribe
 	public void onEvent(RefreshMsg action) {
+		syncUserPanel();
 		changeMsgStatus();
 	}
 
@@ -293,10 +305,12 @@
 	}
 
 	private void initUserInfo(View v) {
-		// The avatar, nickName, bindMobile and bindEmail fields are assigned only in this branch,
-		// so they stay null for a user who is logged out. upUi calls this method again when the
-		// login state changes.
-		if (ApiToken.getInstance().isLogin()) {
+		// The avatar, nickName, bindMobile and bindEmail fields are assigned only in this branch;
+		// the logged-out branch clears them again. upUi and syncUserPanel call this method again
+		// when the login state changes, so the state it was built for is recorded first.
+		boolean login = ApiToken.getInstance().isLogin();
+		panelLoggedIn = login;
+		if (login) {
 			v.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 			v.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 			avatar = (ImageView) v.findViewById(R.id.imageView2);
@@ -316,6 +330,7 @@
 			// Loads the wallet quietly, with no toast on failure and no navigation on success.
 			getWalletInfo(false, false);
 		} else {
+			clearMemberPanel();
 			v.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 			v.findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
@@ -326,6 +341,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous user when the panel switches to the login
+	 * prompt: the member, the loaded wallet and the panel views. The texts and photo are reset
+	 * first, so nothing of the old account remains in the hidden views, and the fields are then
+	 * set to null so initMemberData leaves those views alone until the next login finds them.
+	 */
+	private void clearMemberPanel() {
+		member = null;
+		wallet = null;
+		// With a null member this only resets the views and does not touch the cache.
+		initMemberData();
+		avatar = null;
+		nickName = null;
+		bindMobile = null;
+		bindEmail = null;
 	}
 
 	/**
@@ -337,6 +369,11 @@
 		Request.getInstance().request(28, call, new LoadingCallback<BaseModel<Member>>(getActivity(), false) {
 			@Override
 			public void onSuccess(BaseModel<Member> response) {
+				// A reply that arrives after the user has logged out is dropped, so it neither
+				// refills the hidden panel nor writes the old account back to the cache.
+				if (!ApiToken.getInstance().isLogin()) {
+					return;
+				}
 				// If the response carries no data, initMemberData resets the fields to the
 				// placeholder state.
 				member = response.getData();
@@ -366,7 +403,10 @@
 
 			@Override
 			public void onSuccess(Wallet w) {
-				wallet = w;
+				// Kept only while logged in, so a late reply cannot outlive a logout.
+				if (ApiToken.getInstance().isLogin()) {
+					wallet = w;
+				}
 				if(isCheck) toMenber();
 			}
 
@@ -379,7 +419,7 @@
 
 	public void initMemberData() {
 		// A null member clears the text and restores the default photo; each view is null-checked
-		// because it may never have been found.
+		// because it may never have been found, or may have been cleared on logout.
 		if (member == null) {
 			if (nickName != null)
 				nickName.setText(null);
@@ -465,6 +505,22 @@
 		if(isPrepared && rootView != null) {
 			initUserInfo(rootView);
 		}
+	}
+
+	/**
+	 * Rebuilds the user panel if the login state no longer matches the one it was built for.
+	 * Returns true when a rebuild happened; before intiView has run it does nothing.
+	 */
+	private boolean syncUserPanel() {
+		if (!isPrepared || rootView == null) {
+			return false;
+		}
+		boolean login = ApiToken.getInstance().isLogin();
+		if (panelLoggedIn != null && panelLoggedIn.booleanValue() == login) {
+			return false;
+		}
+		initUserInfo(rootView);
+		return true;
 	}
 	
 	private Runnable openOrderListRunnable = new Runnable() {
